Switching several modules in one call does not work. When setLogger or clearLogger gets a mask covering more than one module, the saved preferences record "on" or "off" for each of them, but the running logger treats the whole mask as one unknown module, so live trace output and saved settings disagree. Every module in the mask should be switched live as well as saved, and an empty mask should switch nothing. Calls with a single module must behave as today, and the preference keys, their bit values and the stored values must stay unchanged.

The trouble sits in setLogger and clearLogger. Both take an int called logger, turn it into a name with a single lookupLogger call, hand that name to internalLogger.setTrace, and then adjust the loggers field through allLoggersForCategory. All of that assumes the int is exactly one module bit. The last step, setLoggerPref, makes no such assumption: it tests each bit of the same int separately and writes the key of every module it finds.

So the two halves of one call disagree as soon as two bits are set. The existing comment in setLogger admits it: a combined mask such as 3 maps to "unknown", yet "on" is still written for each bit. I read that as a description of a defect and not of a contract worth keeping. A mask is the natural argument for a field that is itself a set of bits, and half the method already honours it.

Take setLogger(3). Under the present lines, lookupLogger gives "unknown", setTrace is called once with "unknown" and true, and loggers gains whatever allLoggersForCategory returns for that name, which is probably not the bits for 1 and 2. Meanwhile aesLogPerfPoll and aesLogStatusPoll are both stored as "on". Someone who turned both modules on sees the right preferences but gets no trace from them if they were off before, probably until the next start reads the keys again.

With the new lines, the same call goes through the mask bit by bit. It looks up the tag for 1, calls setTrace with it and adds that tag's bits to loggers, then does the same for 2. After that, setLoggerPref receives 3 and stores "on" under the same two keys as before. What is saved does not change; the live state now follows it.

The clearing side fails in the same way, and arguably worse, because clearLogger(3) stores "off" for two modules that go on tracing. I want one routine for both directions, so that they cannot drift apart again. switchModules takes the mask and a boolean, and setLogger and clearLogger become one-line calls to it. Their names, signatures and final modifiers stay, so code that calls them still compiles.

I consider making lookupLogger understand combined masks and reject that. It returns one String, and the backend switches one tag at a time, so a joined name would mean nothing to setTrace. Rejecting combined masks with an exception would also end the disagreement, but it would break any caller that passes one today and has its preferences saved correctly. Splitting the mask is the only choice that gives such a caller what the stored keys already promise.

The loop has to cover all 32 bit positions, not just those that have a preference key. A single bit with no key still reaches setTrace today under whatever tag lookupLogger returns, and I see no reason to take that away. Testing with (mask & logger) == 0 instead of a greater-than comparison also matters, since 1 << 31 is negative and a sign-sensitive test would skip the top bit without a word.

For a single bit the sequence is the same as now: one lookup, one setTrace, one update of loggers, then the preference. clearLogger(128), for example, still looks up the tag for 128, passes false to setTrace, removes that tag's bits and stores "off" under aesLogGeneral. The alias handling stays inside allLoggersForCategory, which I call in the same way, so setting one module still brings in the modules that share its category.

An empty mask is the one small difference beyond combined masks. Today 0 goes through lookupLogger and setTrace like any other value, although it names no module, and setLoggerPref writes nothing for it. In the new loop no bit matches, so the backend is not called at all. That is what switching nothing ought to mean, and it brings the live side in line with the saved side, but it is visible to the backend, so the request has to mention it.

The other half of the work is the pairing of bits with preference keys. It is written out twice: once in parsePreferences as a row of parseModule calls, and once in setLoggerPref as a row of if statements, each repeating its constant. Nothing ties the two rows together. If a module were added to only one of them, its switch would be saved and never loaded, or loaded and never saved, which is the same kind of disagreement between live and stored state that I am removing here. I therefore put the keys into one array, MODULE_KEYS, where the index is the bit position.

An array indexed by bit position fits because the loops already think in terms of 1 << i. A map from Integer to String or a small nested type would work as well, but either would repeat the decimal constants and need more code around them. The price is that the array has holes: after 262144, which is position 18, the next module is 16777216, position 24. Positions 19 to 23 are null, and both loops must skip them, because Preferences does not accept a null key in get or put. The trailing comments give the bit range of each row, so the position of an entry can be checked by eye.

Loading order deserves some care. Because a tag can have aliases, switching one module may touch the bits of another, and the last module read may then decide the outcome. The present parseModule calls run from 1 up to 268435456 in ascending order, and a loop from index 0 upward visits them in the same order, so existing preferences should yield the same live state at start. The array is a static final field and is filled when the class is initialised, before any constructor run that getInstance triggers, so parsePreferences can rely on it.

The logging calls themselves are left alone. Callers elsewhere in the program pass single values such as 2, 32, 128 and 256 to the trace, info and error methods, and none of those paths goes through the switching code. What a message logged with a combined mask should be tagged as is a separate question, and I do not want to settle it here. I only add a sentence to the comment at the top of the class, saying that both setters take a mask of one or more modules.

A test should pin down the combined case in both directions: start with 1 and 2 cleared, call setLogger(3), and check that getLogger(1) and getLogger(2) are true and both keys hold "on"; then call clearLogger(3) and check the reverse. That assumes neither tag counts as legacy in the chosen backend, which still has to be checked. A mask that spans the gap, such as 33554560 for 128 and 33554432 together, would prove that the null positions are harmless and that aesLogGeneral and aesLogUiGeneral are both written. Finally, a walk over every key with its old constant would catch a misplaced array entry, which is the likeliest mistake in this change.

@@ -3,6 +3,7 @@
  * file settings and per-module switches from SysPrefs, and sends error, info and trace calls to
  * that backend. Each module is one bit in an int mask, and lookupLogger turns a single bit into
  * the tag name the backend receives. Trace output also needs the module bit to be set in loggers.
+ * setLogger and clearLogger take a mask of one or more modules and switch each of them.
  * Setters change live state and also write the matching preference key, so parsePreferences
  * rewrites every module key when the instance is built. The numbered wrappers and the thread dump
  * helpers all end in buffer, which joins the arguments and calls the backend's log.
@@ -30,6 +31,22 @@
     public static final String JUL_LOG_IMPLEMENTATION = "java.util.logging";
     public static final String LOG4J_LOG_IMPLEMENTATION = "org.apache.log4j";
     public static final String DEFAULT_LOG_IMPLEMENTATION = JUL_LOG_IMPLEMENTATION;
+
+    /**
+     * Preference key of each module, indexed by the position of the module's bit: the key at
+     * index i belongs to the module 1 << i. Positions without a module hold null.
+     */
+    private static final String[] MODULE_KEYS = {
+        "aesLogPerfPoll", "aesLogStatusPoll", "aesLogObjMgr", "aesLogConfig",   // bits 0-3
+        "aesLogMonitor", "aesLogFaults", "aesLogSNMPMed", "aesLogGeneral",      // bits 4-7
+        "aesLogCoreEngine", "aesLogLocation", "aesLogDB", "aesLogXMLMed",       // bits 8-11
+        "aesLogAsync", "aesLogPortal", "aesLogLocp", "aesLogRfFirewall",        // bits 12-15
+        "aesLogReports", "aesLogNbapi", "aesLogSpectrum", null,                 // bits 16-19
+        null, null, null, null,                                                 // bits 20-23
+        "aesLogCommunication", "aesLogUiGeneral", "aesLogAdmin", "aesLogTools", // bits 24-27
+        "aesLogMse"                                                             // bit 28
+    };
+
     /**
      * Lock used only by getInstance, for the one-time creation of the singleton.
      */
@@ -372,31 +389,12 @@
 		}
 		
 		// Modules
-		parseModule(p, "aesLogPerfPoll", 1);
-		parseModule(p, "aesLogStatusPoll", 2);
-		parseModule(p, "aesLogObjMgr", 4);
-		parseModule(p, "aesLogConfig", 8);
-		parseModule(p, "aesLogMonitor", 16);
-		parseModule(p, "aesLogFaults", 32);
-		parseModule(p, "aesLogSNMPMed", 64);
-    	parseModule(p, "aesLogGeneral", 128);
-    	parseModule(p, "aesLogCoreEngine", 256);
-    	parseModule(p, "aesLogLocation", 512);
-    	parseModule(p, "aesLogDB", 1024);
-    	parseModule(p, "aesLogXMLMed", 2048);
-    	parseModule(p, "aesLogAsync", 4096);
-    	parseModule(p, "aesLogPortal", 8192);
-    	parseModule(p, "aesLogLocp", 16384);
-    	parseModule(p, "aesLogRfFirewall", 32768);
-    	parseModule(p, "aesLogReports", 65536);
-    	parseModule(p, "aesLogNbapi", 131072);
-    	parseModule(p, "aesLogSpectrum", 262144);
-    	parseModule(p, "aesLogCommunication", 16777216);
-    	// UI
-    	parseModule(p, "aesLogUiGeneral", 33554432);
-    	parseModule(p, "aesLogAdmin", 67108864);
-    	parseModule(p, "aesLogTools", 134217728);
-        parseModule(p, "aesLogMse", 268435456);
+		// Lowest bit first: a tag can have aliases, so a later module may override an earlier one.
+		for (int i = 0; i < MODULE_KEYS.length; i++) {
+			if (MODULE_KEYS[i] != null) {
+				parseModule(p, MODULE_KEYS[i], 1 << i);
+			}
+		}
 
 	}
 
@@ -503,15 +501,32 @@
     }
 
     public final void setLogger(int logger) {
-        // Expects a single module bit: a combined mask such as 3 maps to "unknown" here, yet
-        // setLoggerPref still writes "on" for each bit in it.
-        String loggerName = lookupLogger(logger);
-        internalLogger.setTrace(loggerName, true);
-        // Sets the bits of every module whose name matches this tag or one of its aliases, not
-        // only the bit passed in.
-        loggers |= allLoggersForCategory(loggerName);
-
-    	setLoggerPref(logger, "on");
+        switchModules(logger, true);
+    }
+
+    /**
+     * Switch every module in the mask on or off, in the backend, in loggers and in the
+     * preferences. An empty mask switches nothing.
+     */
+    private void switchModules(int mask, boolean enabled) {
+        // One bit at a time, because lookupLogger and the backend know only single modules.
+        for (int i = 0; i < 32; i++) {
+            int logger = 1 << i;
+            if ((mask & logger) == 0) {
+                continue;
+            }
+            String loggerName = lookupLogger(logger);
+            internalLogger.setTrace(loggerName, enabled);
+            // Covers every module whose name matches this tag or one of its aliases, not only
+            // the bit at hand.
+            if (enabled) {
+                loggers |= allLoggersForCategory(loggerName);
+            } else {
+                loggers &= ~allLoggersForCategory(loggerName);
+            }
+        }
+
+        setLoggerPref(mask, enabled ? "on" : "off");
     }
 
     private void setLoggerPref(int logger, String value) {
@@ -521,41 +536,16 @@
     	assert(p != null);
 
         // Each set bit in the mask writes its own module's key, so one call can update several
-        // keys.
-        if (( logger & 1 ) == 1) p.put("aesLogPerfPoll", value);
-        if (( logger & 2 ) == 2) p.put("aesLogStatusPoll", value);
-        if (( logger & 4 ) == 4) p.put("aesLogObjMgr", value);
-        if (( logger & 8 ) == 8) p.put("aesLogConfig", value);
-        if (( logger & 16 ) == 16) p.put("aesLogMonitor", value);
-        if (( logger & 32 ) == 32) p.put("aesLogFaults", value);
-        if (( logger & 64 ) == 64) p.put("aesLogSNMPMed", value);
-        if (( logger & 128 ) == 128) p.put("aesLogGeneral", value);
-        if (( logger & 256 ) == 256) p.put("aesLogCoreEngine", value);
-        if (( logger & 512) == 512) p.put("aesLogLocation", value);
-        if (( logger & 1024 ) == 1024) p.put("aesLogDB", value);
-        if (( logger & 2048 ) == 2048) p.put("aesLogXMLMed", value);
-        if (( logger & 4096) == 4096) p.put("aesLogAsync", value);
-        if (( logger & 8192 ) == 8192) p.put("aesLogPortal", value);
-        if (( logger & 16384) == 16384) p.put("aesLogLocp", value);
-        if (( logger & 32768) == 32768) p.put("aesLogRfFirewall", value);
-        if (( logger & 65536 ) == 65536) p.put("aesLogReports", value);
-        if (( logger & 131072 ) == 131072) p.put("aesLogNbapi", value);
-        if (( logger & 262144 ) == 262144) p.put("aesLogSpectrum", value);
-        if (( logger & 16777216) == 16777216) p.put("aesLogCommunication", value);
-        // UI
-        if (( logger & 33554432) == 33554432) p.put("aesLogUiGeneral", value);
-        if (( logger & 67108864) == 67108864) p.put("aesLogAdmin", value);
-        if (( logger & 134217728) == 134217728) p.put("aesLogTools", value);
-        if (( logger & 268435456) == 268435456) p.put("aesLogMse", value);
+        // keys. Bits without a module have no key and are skipped.
+        for (int i = 0; i < MODULE_KEYS.length; i++) {
+            if (MODULE_KEYS[i] != null && (logger & (1 << i)) != 0) {
+                p.put(MODULE_KEYS[i], value);
+            }
+        }
     }
 
     public final void clearLogger(int logger) {
-        String loggerName = lookupLogger(logger);
-        internalLogger.setTrace(loggerName, false);
-        // Clears every bit for the tag and its aliases, mirroring setLogger.
-        loggers &= ~allLoggersForCategory(loggerName);
-
-    	setLoggerPref(logger, "off");
+        switchModules(logger, false);
     }
 
     public AesLogLevel getLevel() {
